The YBR_FULL colour space gives two different answers for the same colour. toRGB and fromRGB work with ordinary gamma-encoded RGB values, the same kind of values stored in JPEG and DICOM data. toCIEXYZ and fromCIEXYZ instead treat those values as linear light. Any Java2D conversion that goes through CIEXYZ therefore brightens or darkens mid-tones. Black and white are not affected.

The XYZ conversions should match the direct RGB ones, so both paths give the same colour. The code comments and Javadoc should also say which RGB the space uses.

This colour space converts between YCbCr and RGB with the usual full-range JPEG equations, plus an offset of 128/255 on both chroma channels. It implements four conversions. toRGB and fromRGB do the arithmetic themselves. toCIEXYZ and fromCIEXYZ reuse those two and hand the RGB side to a helper colour space held in a static field. That helper is `ColorSpace.getInstance(ColorSpace.CS_LINEAR_RGB)`, so toCIEXYZ runs `csLinearRGB.toCIEXYZ(toRGB(colorvalue))` and fromCIEXYZ runs `fromRGB(csLinearRGB.fromCIEXYZ(colorvalue))`.

The comment above the toCIEXYZ body gives the reason: "YCbCr goes through linear RGB with no gamma step, so the RGB from toRGB is treated as linear." That premise is wrong. YCbCr applies no gamma of its own, but it is a linear matrix on R′G′B′ values that are already gamma-encoded. A YBR_FULL pixel from a JPEG-compressed or DICOM image was computed from sRGB-style code values, not from linear light. The numbers toRGB produces are sRGB. The `java.awt.color.ColorSpace` contract also says that toRGB returns sRGB and fromRGB takes sRGB. Once toCIEXYZ reads those same numbers as linear RGB, the two routes to XYZ disagree.

Here is one input. Take a mid grey with y = 0.5 and cb = cr = 0.50196. Through toRGB it is about (0.5, 0.5, 0.5), a 50% sRGB grey. Through toCIEXYZ today, 0.5 is read as linear light, so the resulting XYZ has a luminance Y of about 0.5 relative to white. If that XYZ is turned into sRGB with the platform's sRGB space, it becomes 1.055 × 0.5^(1/2.4) − 0.055 ≈ 0.735 per channel. A grey that toRGB calls 0.5 shows up as 0.735 when anything goes through CIEXYZ. fromCIEXYZ has the mirror error. The XYZ of a 50% sRGB grey has Y ≈ ((0.5 + 0.055) / 1.055)^2.4 ≈ 0.214. The linear-RGB helper hands fromRGB about 0.214, and the luma comes out near 0.214 instead of 0.5.

The error is easy to miss because the endpoints agree. The sRGB transfer curve maps 0 to 0 and 1 to 1, so black and white are right either way. Fully saturated primaries are also right, since each channel is 0 or 1. Only values strictly between 0 and 1 drift, and mid-tones drift the most. That matches "looks a bit washed out or a bit dark", not an obvious failure.

The program creates this space with `YBRFullColorSpace.createYBRFullColorSpace()` in its image utilities. It probably ends up in a `ColorModel` and is converted by Java2D. For a colour space that is not ICC-based, Java2D's generic paths, such as `ColorConvertOp` and `ColorModel` conversions to other spaces, probably go through toCIEXYZ and fromCIEXYZ rather than toRGB. Rendering therefore likely uses the wrong route while direct calls to toRGB use the right one.

The fix I want keeps toRGB and fromRGB exactly as they are, since their arithmetic is already correct for sRGB. The helper becomes `ColorSpace.getInstance(ColorSpace.CS_sRGB)`. toCIEXYZ becomes `csSRGB.toCIEXYZ(toRGB(colorvalue))` and fromCIEXYZ becomes `fromRGB(csSRGB.fromCIEXYZ(colorvalue))`. Then `csSRGB.fromCIEXYZ(toCIEXYZ(v))` equals `toRGB(v)` up to the platform's conversion precision, which is the consistency the `ColorSpace` API expects. With the new lines, the grey example goes to XYZ with Y ≈ 0.214 and back to sRGB at about 0.5. The same XYZ fed to fromCIEXYZ yields a luma near 0.5, not 0.214.

I considered another approach that the present field seems to invite: keep the linear-RGB helper and add the sRGB transfer function by hand. That would mean decoding toRGB's output with the piecewise 2.4 curve before `csLinearRGB.toCIEXYZ`, and encoding after `csLinearRGB.fromCIEXYZ`. It would work, but it duplicates what the platform's sRGB space already does. It also adds a second copy of the curve constants that could drift from the platform's. Using the sRGB instance means the white point, the D50 connection space and the chromatic adaptation are all the ones Java2D uses for its own sRGB images. Conversions between this space and ordinary `BufferedImage` types then line up exactly. The field is private and only these two methods read it, so renaming it to say what it holds is safe.

I also considered switching only one direction. That would leave toCIEXYZ and fromCIEXYZ inverse to each other, but neither would agree with toRGB and fromRGB. Both have to use the same RGB definition as the direct methods.

Some comments become false or stay vague, so they need fixing too. The toCIEXYZ comment about "no gamma step" has to go. The new text should state that toRGB's output is gamma-encoded sRGB and is decoded as such on the way to XYZ. The class Javadoc should say that the RGB side of every conversion is sRGB. The toRGB and fromRGB Javadoc currently say only "RGB", and should say sRGB so the next reader does not repeat the mistake. The field comment should explain why the helper is sRGB. The fromCIEXYZ body should briefly note that the sRGB space re-encodes with the transfer curve that fromRGB expects.

Some edge cases stay as they are. toRGB clamps to [0, 1], so out-of-gamut YCbCr still loses information before reaching XYZ, exactly as before. The platform's sRGB fromCIEXYZ also keeps its output in range. The 128/255 centring means a pure red still gives a cr slightly above 1, which fromRGB clamps. That is a property of this encoding and is not touched. toRGB and fromRGB return the same values for every input as before. Callers that use only those two, or only rely on black and white, see no difference. Only code that converts through CIEXYZ sees mid-tones move, and that is the intended correction.

A test should pin the consistency directly. Take a few YCbCr triples: black (0, 0.50196, 0.50196), white (1, 0.50196, 0.50196), the mid grey, and a saturated but in-gamut colour. For each, assert that the sRGB space's fromCIEXYZ of toCIEXYZ(v) matches toRGB(v) per channel within about 1e-3, which allows for the ICC lookup precision. Do the same in the other direction: fromCIEXYZ of the sRGB space's toCIEXYZ(rgb) should match fromRGB(rgb) for rgb such as (0.5, 0.5, 0.5) and (0.2, 0.6, 0.4). The grey case is one that fails today, with about 0.735 against 0.5, so it guards against a return to the linear helper.

@@ -4,6 +4,9 @@
 
 /**
  * YBR_FULL colour space with all three components in [0, 1] and chroma centred on 128/255.
+ * <p>
+ * The components are derived from gamma-encoded sRGB values, as in JPEG and DICOM, so the
+ * RGB side of every conversion, including the one through CIEXYZ, is sRGB and not linear RGB.
  */
 public class YBRFullColorSpace extends ColorSpace 
 {
@@ -17,9 +20,10 @@
 		return new YBRFullColorSpace();
 	}
 
-	// LinearRGB color space object.
-	private static ColorSpace csLinearRGB =
-		ColorSpace.getInstance(ColorSpace.CS_LINEAR_RGB);
+	// sRGB color space object. The RGB values produced by toRGB and consumed by fromRGB are
+	// gamma-encoded sRGB, so the trip through CIEXYZ must decode and encode them as sRGB too.
+	private static ColorSpace csSRGB =
+		ColorSpace.getInstance(ColorSpace.CS_sRGB);
 
 	/**
 	 * YCbCr constructor.
@@ -46,10 +50,10 @@
 	}
 
 	/**
-	 * Transforms a YCbCr array of 3 components to an RGB array of 3 components.
+	 * Transforms a YCbCr array of 3 components to an sRGB array of 3 components.
 	 *
 	 * @param ybrvalue a 3-element array containing YCbCr values to convert
-	 * @return a 3-element array containing RGB values
+	 * @return a 3-element array containing gamma-encoded sRGB values in [0, 1]
 	 * @see #fromCIEXYZ
 	 */
 	@Override
@@ -77,9 +81,9 @@
 	}
 
 	/**
-	 * Transforms an RGB array of 3 components to a YCbCr array of 3 components.
+	 * Transforms an sRGB array of 3 components to a YCbCr array of 3 components.
 	 *
-	 * @param rgbvalue a 3-element array containing RGB values to convert
+	 * @param rgbvalue a 3-element array containing gamma-encoded sRGB values to convert
 	 * @return a 3-element array containing YCbCr values
 	 * @see #toCIEXYZ
 	 */
@@ -116,9 +120,10 @@
 	@Override
 	public float[] toCIEXYZ(float[] colorvalue) 
 	{
-	    // YCbCr goes through linear RGB with no gamma step, so the RGB from toRGB is treated as
-	    // linear.
-	    return csLinearRGB.toCIEXYZ(toRGB(colorvalue));
+	    // YCbCr is a linear matrix on gamma-encoded R'G'B', so the values from toRGB are sRGB and
+	    // must be decoded with the sRGB transfer curve, not read as linear light. This keeps
+	    // toCIEXYZ consistent with toRGB for every value between black and white.
+	    return csSRGB.toCIEXYZ(toRGB(colorvalue));
 	}
 
 	/**
@@ -131,6 +136,8 @@
 	@Override
 	public float[] fromCIEXYZ(float[] colorvalue) 
 	{
-		return fromRGB(csLinearRGB.fromCIEXYZ(colorvalue));
+		// The sRGB space re-encodes the CIEXYZ value with the sRGB transfer curve, which gives the
+		// gamma-encoded RGB that fromRGB expects.
+		return fromRGB(csSRGB.fromCIEXYZ(colorvalue));
 	}
 }
